The refusal test on the registration screen only checks the dialog text after each bad form. Whether the app stayed on the form and stayed signed out is checked once, after the last refusal, so an earlier refusal that navigates away or signs in is not caught. Nothing checks that a refused form stores no member on the shop, or that refusing a known mobile leaves that member's record untouched. The Persian-digit handling is also only tested for the matching case, never for a mismatch. Each refusal should be checked for leaving no trace.

The refusal test fills the register form six times. It breaks one field each time and compares `AppDriver.dialogMessage()` with the expected text. Only at the very end does it assert `d.current instanceof register` and `assertFalse(user._user_is_logged)`. So if, say, the empty-name refusal showed its dialog but also moved on to the dashboard, the later `register(...)` calls would act on whatever screen was current. The test might fail with a confusing error, or pass by luck, and never point at the refusal that misbehaved. The screen and sign-in state are exactly what a refusal must preserve, so they belong after every refusal, not once.

The second gap is the server. The success test reads the member row back with `AccountLoginTest.read` and checks the stored hash, question and time. No test ever checks that a refused form writes nothing. A form that shows the dialog but still posts the member would pass today. The same holds for the known-mobile case: the refusal text is checked, but not that the existing record for 09121234567 survives unchanged. A registration that posts first and complains afterwards could overwrite that member's password and question without any test noticing.

Third, the success test deliberately types the password in Persian digits and the confirmation in Latin digits, and expects them to match. That covers only one side of the normalisation. A careless version that, for example, treated any all-digit pair as equal would still pass. One refusal with "۱۲۳۴" against "1235" pins down that normalised digits are still compared.

I'll add a small instance helper, `refused(String message)`, next to `register`. It does the three checks every refusal needs: the dialog text, that `d.current` is still a `register`, and that `user._user_is_logged` is false. Each `assertEquals(..., AppDriver.dialogMessage())` in the series becomes a call to it. No check is dropped. The final pair of assertions moves into the helper and now runs six, then seven, times instead of once. I keep `register` itself as it is, because the profile tests call `AccountRegisterTest.register(d, "مینا کریمی", "09130000003", "1234", "1234", 2, "x")`, and folding the checks into it would break that use.

I considered a server check inside the helper, passing the mobile along. The known-mobile case spoils that, since 09121234567 does have a row. So the helper stays about the screen state. The server is checked once at the end of the series for 09130000002, the mobile used by every refusal except the short-number and known-mobile ones. I look for the mobile inside the string `read` returns rather than compare it to a fixed empty form. I don't know exactly what `read` gives back for no rows, but it can hardly contain that number when no row matches the exact `mobile='09130000002'` filter. Passing the row string as the assertion message shows what was found if it ever fails.

The known-mobile record gets its own test, since it needs a before and after reading of the same row. It first asserts the row contains 09121234567, so a missing seed fails loudly instead of making the comparison trivial. It then opens the form and registers that mobile with a different password "5678" and spinner position 2. Position 2 is one the profile tests already use, so it is a real choice. It expects the known-mobile refusal and asserts the row reads back identical. Position 2 matters: if the server did overwrite, `sec_ques` and `pswrd` would change and the string comparison would catch it. The existing known-mobile step in the series stays too, so that refusal is still checked after a run of failed attempts on the same form.

Since the test now calls `AccountLoginTest.read`, the refusal test has to declare `throws Exception`, as the success test already does. The helper needs nothing of the kind. The new test shares the class-wide `shop`, and the success test only creates 09130000001, so the order of tests does not matter for these rows.

Two examples. With name "رضا", mobile "09130000002", password "۱۲۳۴", confirmation "1235", question 1 and answer "x", nothing checks the outcome today. Under the new test the dialog must read "کلمه های عبور وارد شده یکسان نیستند", the screen must still be `register` and the user not signed in. With mobile "09121234567", password "5678" and position 2, the string read for that mobile must be equal before and after the tap, and today nothing compares them. The class comment says there is a success test and one test of refusals. I'll reword it to describe the three tests and what each refusal must leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the registration screen against a local ShopServer. One test covers a
  * success, which must end signed in on the dashboard with the member stored both locally and on
- * the server. The other covers a series of refusals, which must leave the app on the form and not
- * signed in. Each test starts a fresh app process, and the server is shared by the class.
+ * the server. Another covers a series of refusals, each of which must leave the app on the form
+ * and not signed in, with no new member on the server. A third checks that refusing a known
+ * mobile leaves that member's server record as it was. Each test starts a fresh app process,
+ * and the server is shared by the class.
  */
 package com.weldatia.app;
 
@@ -37,6 +39,13 @@
 		d.click("btnRegister");
 	}
 
+	/** Checks that the last tap on register showed message and left the app on the form, signed out. */
+	void refused(String message) {
+		assertEquals(message, AppDriver.dialogMessage());
+		assertTrue(d.current instanceof register);
+		assertFalse(user._user_is_logged);
+	}
+
 	@Test public void registersSignsInAndEndsOnDashboard() throws Exception {
 		d.click("ورود");
 		d.click("lbl_register");
@@ -55,25 +64,41 @@
 				&& row.contains("\"sec_answ\":\"98765\"") && row.matches(".*\"create_time\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\".*"));
 	}
 
-	@Test public void registerRefusesIncompleteFormsAndKnownMobiles() {
+	@Test public void registerRefusesIncompleteFormsAndKnownMobiles() throws Exception {
 		d.click("ورود");
 		d.click("lbl_register");
 		register(d, "", "09130000002", "1234", "1234", 1, "x");
 		// Several expected messages end with a space, and assertEquals needs it exactly.
-		assertEquals("لطفا نام خود را وارد نمایید ", AppDriver.dialogMessage());
+		refused("لطفا نام خود را وارد نمایید ");
 		register(d, "رضا", "0913000000", "1234", "1234", 1, "x");
-		assertEquals("لطفا یک شماره موبایل معتبر وارد نمایید ", AppDriver.dialogMessage());
+		refused("لطفا یک شماره موبایل معتبر وارد نمایید ");
 		register(d, "رضا", "09130000002", "1234", "4321", 1, "x");
-		assertEquals("کلمه های عبور وارد شده یکسان نیستند", AppDriver.dialogMessage());
+		refused("کلمه های عبور وارد شده یکسان نیستند");
+		// Persian digits count as Latin ones, but that must not make different passwords match.
+		register(d, "رضا", "09130000002", "۱۲۳۴", "1235", 1, "x");
+		refused("کلمه های عبور وارد شده یکسان نیستند");
 		register(d, "رضا", "09130000002", "1234", "1234", 0, "x");
-		assertEquals("برای امنیت بیش تر لطفا یک سوال امنیتی انتخاب نمایید", AppDriver.dialogMessage());
+		refused("برای امنیت بیش تر لطفا یک سوال امنیتی انتخاب نمایید");
 		register(d, "رضا", "09130000002", "1234", "1234", 1, "");
-		assertEquals("لطفا یک پاسخ برای سوال امنیتی انتخاب شده وارد نمایید ", AppDriver.dialogMessage());
+		refused("لطفا یک پاسخ برای سوال امنیتی انتخاب شده وارد نمایید ");
 		// With every other field valid, a mobile that the shop already holds for a member is
 		// refused.
 		register(d, "رضا", "09121234567", "1234", "1234", 1, "x");
-		assertEquals("کاربری با این شماره همراه موجود است", AppDriver.dialogMessage());
-		assertTrue(d.current instanceof register);
-		assertFalse(user._user_is_logged);
+		refused("کاربری با این شماره همراه موجود است");
+		// None of the refused forms may have reached the server as a new member.
+		String row = AccountLoginTest.read(shop, "select * from member where mobile='09130000002'");
+		assertFalse(row, row.contains("09130000002"));
+	}
+
+	@Test public void refusedKnownMobileLeavesServerRecordAlone() throws Exception {
+		String query = "select * from member where mobile='09121234567'";
+		String before = AccountLoginTest.read(shop, query);
+		assertTrue(before, before.contains("09121234567"));
+		d.click("ورود");
+		d.click("lbl_register");
+		// A different password and question, so an overwrite would show in the row.
+		register(d, "رضا", "09121234567", "5678", "5678", 2, "y");
+		refused("کاربری با این شماره همراه موجود است");
+		assertEquals(before, AccountLoginTest.read(shop, query));
 	}
 }
